The optional `filter` parameter is supposed to limit an action to certain environments, but only `execute` honours it. `undo` calls `doUndo` unconditionally. So when an operation rolls back, an action that was skipped on this platform still tries to revert work it never did. An undo that removes a program property, for example, could strip an entry that some other installation step had put there. Undo should respect the same filter: on a non-matching environment it should skip `doUndo` and report that, just as execute does. Actions without a filter should undo exactly as they do today.

Today `execute` stores the parameter map and reads `filter`, defaulting to an empty string. It fetches the required `profile` and reads its `org.eclipse.equinox.p2.environments` property. Inside the try it assigns `environmentMatched = environmentMatches(filter, env)`. When that is false it logs and returns an OK status, "Environment ... is not suitable for this action", and never reaches `doExecute`. `undo` stores the map and goes straight into `doUndo`. It never looks at `filter`, and it never reads `environmentMatched` either. As far as the undo side is concerned, that field is written and then ignored.

The asymmetry is the cause. A subclass that implements `doUndo` is written on the assumption that `doExecute` ran before it. Among the actions in this program, `AddToProgramProperty` and `RemoveFromProgramProperty` override `doUndo`, and those undo steps probably reverse the property change their `doExecute` made. If the filter excluded the environment, nothing was changed. Reversing it anyway is at best noise in the log and at worst a real modification of the program's configuration.

One way to fix it is to use the `environmentMatched` field directly: skip `doUndo` when the last `execute` on this instance did not match. I don't want to rely on that. It assumes the same action instance sees both calls. It also gives a default of `false` when undo runs on an instance whose execute never ran, which would then silently skip undo for every unfiltered action. Re-evaluating the filter from the map that `undo` receives is deterministic and self-contained. It gives the same answer as execute did, because the filter and the profile's environment string come from the same instruction and profile. I will still assign the field from both paths, so it keeps meaning "the outcome of the latest filter check".

To avoid duplicating the skip logic, I pull the check out of `execute` into a private helper, `checkEnvironment(filter, env)`. It sets `environmentMatched`, returns null when the action should run, and otherwise builds, logs and returns the same OK status with the same message text as today. `execute` becomes "call the helper, return its status if non-null, otherwise run `doExecute`". Its observable behaviour stays identical: same message, same OK severity, same logging, and a filter syntax error still ends up in the catch as an ERROR status.

The profile property lookup also moves into a small helper, `getEnvironment()`. The property key becomes a named constant, `ENVIRONMENTS_PROPERTY`, so execute and undo can't drift apart on the key. In `execute` the lookup stays outside the try, where it is now. A missing `profile` still throws out of `execute` rather than becoming a status, and the existing comment about that stays true.

`undo` needs more care, because today it never touches `profile`. I want unfiltered actions to undo exactly as before, even if some caller's undo map lacked a profile. So in `undo` the environment is looked up only when the filter is non-empty; otherwise `env` is null. Passing null is safe here. `environmentMatches` returns true on an empty filter before it ever hands `envSpec` to the matcher, so `checkEnvironment` returns null and we fall through to `doUndo` as today. For the same reason I call `checkEnvironment` even with an empty filter, which keeps `environmentMatched` updated consistently.

Reading `filter` in `undo` happens before the try. That is harmless, because `getParameter` with a non-null default never throws: it returns "" for a missing or non-String value. The environment lookup and the filter evaluation go inside the try. In undo, a filtered action with no `profile`, or with an invalid LDAP filter, therefore yields a logged ERROR status instead of an exception. That matches how undo already reports every failure from `doUndo`, and undo is a rollback path where throwing would be the less useful outcome.

Take an example: filter "(osgi.os=win32)" and an environment string "osgi.os=linux, osgi.arch=x86_64". Today `execute` parses two entries, `osgi.os` -> "linux" and `osgi.arch` -> "x86_64". The filter does not match, so it returns OK with "Environment osgi.os=linux, osgi.arch=x86_64 is not suitable for this action". A later `undo` with the same map calls `doUndo` anyway and returns whatever that produces. With the change, `execute` returns the identical status. `undo` evaluates the same filter against the same two entries, logs and returns the same OK message, and `doUndo` is not called.

For an unfiltered action, say `filter` absent, both paths see "". `execute` still fetches the profile, finds a match, and runs `doExecute`. `undo` skips the profile lookup, finds a match, and runs `doUndo`. It returns null when the default `doUndo` returns null, exactly as today. The null-return behaviour for the default `doUndo` is untouched, because that check sits after the new environment check.

One edge case is a profile without the environments property when a filter is set. `env` is then null and the pattern matcher receives null, which throws a NullPointerException. In `execute` that already happens inside the try and becomes an ERROR status with a null message. `undo` now behaves the same way for filtered actions. I am leaving that as it is rather than inventing a meaning for a missing environment, since that would change execute's results too.

A second edge case is the skip status in `undo`. Previously an undo with a null message returned null. On a non-matching environment it now returns a non-null OK status. I think that is right: it mirrors execute and records in the log why nothing was reverted. It is a difference a caller of `undo` will notice, and only for filtered actions on environments they exclude.

Subclasses need no change. `doExecute` and `doUndo` keep their signatures, and the typed `getParameter` helpers still read the map stored at the top of each entry point. I add short Javadoc to both hooks saying they only run when the filter matches. I also extend the class comment to say the filter applies to undo as well, so subclass authors know `doUndo` can assume a matching environment.

A test should pin down four things. First, with a non-matching filter, `undo` returns an OK status carrying the "not suitable" message and a counting subclass records zero `doUndo` calls. Second, with a matching filter `doUndo` runs and its message becomes the status. Third, with no filter and no `profile` in the map, `undo` still calls `doUndo` and returns null for the default implementation. Fourth, with a filter but no profile, `undo` returns an ERROR status rather than throwing. A regression case for `execute` should confirm the skip message text is unchanged.

@@ -26,6 +26,11 @@
  * The optional parameter <code>filter</code> may contain an LDAP filter that should match the
  * current OSGi environment.
  *
+ * The filter is checked both when the action is executed and when it is undone. On an
+ * environment that does not match, neither {@link #doExecute()} nor {@link #doUndo()} is called
+ * and an OK status explaining the skip is returned instead, so an action never reverts work that
+ * it skipped.
+ *
  * Subclasses implement the actions behaviour via the {@link #doExecute()} (and {@link #doUndo()})
  * methods. These methods can access the action's parameters via {@link #getParameter(Class, String)}
  * and {@link #getParameter(Class, String, Object)}.
@@ -37,6 +42,12 @@
    * inside a key or value.
    */
   private static final Pattern PAIR = Pattern.compile("([^,\\s]*)\\s*=\\s*([^,\\s]*)");
+
+  /**
+   * Profile property holding the environment string that the filter is matched against.
+   */
+  private static final String ENVIRONMENTS_PROPERTY = "org.eclipse.equinox.p2.environments";
+
   protected final String name;
 
   private Map<String, Object> params;
@@ -64,15 +75,13 @@
 
     String filter = getParameter(String.class, "filter", "");
     // The "profile" parameter is required, so execution fails with an exception if it is missing.
-    String env = getParameter(IProfile.class, "profile").getProperty("org.eclipse.equinox.p2.environments");
+    String env = getEnvironment();
     Status errorStatus;
     try {
-      environmentMatched = environmentMatches(filter, env);
       // A non-matching environment is reported as OK, not as an error, so the action is skipped
       // and the operation continues.
-      if (!environmentMatched) {
-        Status envStatus = new Status(IStatus.OK, name, "Environment " + env + " is not suitable for this action");
-        LogHelper.log(envStatus);
+      Status envStatus = checkEnvironment(filter, env);
+      if (envStatus != null) {
         return envStatus;
       }
 
@@ -93,7 +102,17 @@
   public final IStatus undo(Map<String, Object> params) {
     this.params = params;
 
+    String filter = getParameter(String.class, "filter", "");
     try {
+      // Undo honours the same filter as execute: on a non-matching environment doUndo is not
+      // called, so the action does not revert work that execute skipped. The profile is only
+      // looked up when there is a filter to check, so unfiltered actions undo as before.
+      String env = filter.isEmpty() ? null : getEnvironment();
+      Status envStatus = checkEnvironment(filter, env);
+      if (envStatus != null) {
+        return envStatus;
+      }
+
       String msg = doUndo();
       // The default doUndo returns null, and undo then passes null back instead of a status.
       if (msg == null) {
@@ -110,8 +129,15 @@
     }
   }
 
+  /**
+   * Performs the action. Only called when the environment matches the filter.
+   */
   protected abstract String doExecute() throws Exception;
 
+  /**
+   * Reverts the action. Only called when the environment matches the filter, so implementations
+   * may assume that {@link #doExecute()} would have run on this environment.
+   */
   protected String doUndo() throws Exception {
     return null;
   }
@@ -129,6 +155,27 @@
       env.put(match.group(1), match.group(2));
     }
     return FrameworkUtil.createFilter(filterSpec).match(env);
+  }
+
+  /**
+   * Reads the environment string from the required "profile" parameter.
+   */
+  private String getEnvironment() {
+    return getParameter(IProfile.class, "profile").getProperty(ENVIRONMENTS_PROPERTY);
+  }
+
+  /**
+   * Evaluates the filter against the environment string and records the outcome. Returns null
+   * when the action should run, and otherwise a logged OK status describing the skip.
+   */
+  private Status checkEnvironment(String filter, String env) throws InvalidSyntaxException {
+    environmentMatched = environmentMatches(filter, env);
+    if (environmentMatched) {
+      return null;
+    }
+    Status envStatus = new Status(IStatus.OK, name, "Environment " + env + " is not suitable for this action");
+    LogHelper.log(envStatus);
+    return envStatus;
   }
 
   protected <V> V getParameter(Class<V> type, String key) {
